Switching tabs on the hot-search screen does more work than the switch calls for. Each selection, by tap or by swipe, rewrites the text colour and typeface of every tab label, although only the label being left and the one being entered look any different. Building the tab row also repeats the same padding conversion for every label. Please cut this down so that a tab change touches only the labels it affects. The look of the tabs, the first highlighted tab and the category load on each selection must stay exactly as they are.

The tab listener calls selectTab from onTabSelected, and selectTab loops from zero to tabCount, fetches each tab, casts its custom view and writes a colour and a typeface to it. That runs on the main thread at the moment the pager is also moving between pages, since a swipe reaches the same listener through TabLayoutMediator. The tabs are few, so this is not a dramatic cost, but it is purely repeated work on the most frequent interaction of the screen.

The cause is that the loop does not know which tab was highlighted before, so it repairs everything. TabLayout does know. When the selection moves, it calls onTabUnselected for the old tab and then onTabSelected for the new one. Today onTabUnselected holds only a comment saying the highlight could be cleared there but that the selection path already handles it. If each callback styles its own tab, the loop has no purpose any more.

Take a move from position 0 to position 3 in a row of six labels. Under the present lines selectTab(3) visits all six: position 3 gets 0xFFFF7A1A and bold, and the other five get 0xFF8F8F8F and normal, of which four already had exactly those values. Under the new lines position 0 receives the grey and normal pair from onTabUnselected, position 3 receives the orange and bold pair from onTabSelected, and nothing else is written. The final appearance is identical, with two labels styled instead of six.

I considered keeping selectTab and remembering the last highlighted index in a field. That also gets down to two labels, but the field belongs to the fragment while the labels belong to its view, so it would have to be reset whenever the view is created again, and a stale index would leave a wrong label highlighted. Comparing the current colour before writing would still visit every tab. Relying on the paired callbacks needs no state of my own, so I prefer it.

Dropping the loop removes one thing it did quietly: it gave the unselected look to labels that had never been selected. So each label has to start out grey and normal when the mediator creates it, and the default tab is then highlighted once after attach. I deliberately do not highlight the default tab inside the mediator's callback. If the mediator ever rebuilds the tabs while another page is current, the first label would come up highlighted and no onTabUnselected would arrive to clear it. Starting every label plain and letting the selection callback highlight the current one is right in both situations. The price is that the initial build styles seven times rather than six, which happens once per view and is repaid by the first switch.

The same label-building callback calls dpToPx four times per label, always with 12 and 8. Each call reads the display density again. The density does not vary between labels of one row, so I convert both values once before the mediator is created. At density 2.75 the result is 33 px horizontally and 22 px vertically, as now, but six labels need two conversions instead of twenty-four. dpToPx itself is public and stays as it is.

The order around attach matters and I keep it. The listener is still registered after the initial highlight, so highlighting the default tab triggers no loadCategory call. In onTabSelected the position is still computed and still feeds the choice of category code. A null tab would formerly have highlighted the first label and would now style nothing; TabLayout does not deliver null to these callbacks, so I accept that. HomePageTabFragment starts this screen by its class, and nothing about that changes.

A test should pin down the appearance after a sequence rather than a single step: after opening, only the first label is orange and bold; after going to position 3 and then 5, only position 5 is, and positions 0 and 3 are grey and normal again. Reselecting the current tab should leave it highlighted. It is also worth checking by hand that recreating the view while a later page is selected ends with exactly one highlighted label, because the pager probably restores its page after this setup has run.

@@ -77,25 +77,33 @@
             adapter = ViewPager2FragmentAdapter(requireActivity(), tabFragments) // tabFragments动态创建的Fragment列表
         }
 
+        // Every label uses the same padding, so the conversion is done once for the whole row.
+        val horizontalPadding = dpToPx(12)
+        val verticalPadding = dpToPx(8)
+
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(mViewBinding.tabHotLayout, mViewBinding.vpHotSearch) { tab, position ->
             val textView = TextView(requireContext()).apply {
                 text = tabTitles[position]
                 textSize = 14f
                 gravity = Gravity.CENTER
-                setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                // Every label starts plain; only a selection highlights one, so tabs that are
+                // never visited need no further styling.
+                styleTab(this, false)
             }
             tab.customView = textView
         }.attach()
 
         // Runs after attach has created the tabs and their custom views, and before the listener
-        // exists, so this initial styling triggers no loadCategory call.
-        selectTab(defaultTab)
+        // exists, so this initial highlight triggers no loadCategory call.
+        styleTab(mViewBinding.tabHotLayout.getTabAt(defaultTab)?.customView, true)
         // 监听Tab选择
         mViewBinding.tabHotLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
-                selectTab(position)
+                // The tab being left is reset in onTabUnselected, so only this one is touched.
+                styleTab(tab?.customView, true)
                 // Any position outside 0–5 falls back to the first tab's code.
                 val type= when (position) {
                     0 -> "110000"
@@ -110,7 +118,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // 可以取消高亮，但默认再选已经处理
+                // 取消上一个Tab的高亮
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -129,15 +138,16 @@
 
     }
 
-    private fun selectTab(index: Int) {
-        for (i in 0 until mViewBinding.tabHotLayout.tabCount) {
-            val tab = mViewBinding.tabHotLayout.getTabAt(i)
-            (tab?.customView as? TextView)?.apply {
-                // The ARGB literals exceed Int range and are Long, so toInt keeps their bits as a
-                // color int; the first styles the selected tab, the second all others.
-                setTextColor(if (i == index) 0xFFFF7A1A.toInt() else 0xFF8F8F8F.toInt())
-                setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
-            }
+    /**
+     * Styles a single tab label. A selection change needs two calls, one for the tab being left
+     * and one for the tab being entered; the other labels keep their look.
+     */
+    private fun styleTab(label: View?, highlighted: Boolean) {
+        (label as? TextView)?.apply {
+            // The ARGB literals exceed Int range and are Long, so toInt keeps their bits as a
+            // color int; the first styles a highlighted tab, the second a plain one.
+            setTextColor(if (highlighted) 0xFFFF7A1A.toInt() else 0xFF8F8F8F.toInt())
+            setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
